When a ban-list check fails, the result broadcast only says that it failed. A receiver cannot tell a missing network connection from a server that refuses the request or answers with something unusable, and it cannot see which entry was being checked. It can therefore neither show a fitting message nor repeat the right check. A failed result should state the kind of failure, the HTTP status where the server gave one, and the four values of the request. Existing receivers must keep working: the failure flag stays, and failed results must not look like ban hits.

The service turns four numbers into a request path, asks the server, and answers with one broadcast. In the failed branch that broadcast gets a single extra, EXTRA_BAN_LIST_SERVER_ERROR set to true, and then goes out. Everything the service knows about the failure at that moment stays behind: the exception is printed in the catch block, and the numbers that went into requestParam are simply dropped. The receiver learns that something went wrong and nothing else.

The cause sits in the try block. Reading inputStream both sends the request and raises the error, so a lost connection and a refused request arrive as the same IOException. The catch block prints the exception and moves on, and jsonResponse stays null in either case. An answer with an empty body also leaves jsonResponse null, because readLine returns null at the end of the stream, although no exception occurs at all. Three quite different situations collapse into one null.

They deserve different reactions. A connection problem is worth repeating once the device is back online. A refusal such as 401 points to the credentials, and repeating it unchanged is pointless. An answer that is no ban list points to the backend. Repeating also needs the identity of the check, and the program starts checks both for entitlements and for applications, so several can be waiting for answers at once. A bare flag does not say which one it belongs to.

To separate the cases I read responseCode before inputStream and keep it in a local variable. On this connection class, asking for the status sends the request if that has not happened yet, so it takes over the role that inputStream has now, and no second request is made. If the network fails, the call throws and the variable keeps its starting value of -1. If the server answers with an error status, the value is stored first and inputStream throws afterwards, as it does today. The comment there has to change with it, because it names inputStream as the trigger.

The classification then fits into the catch block. A stored status of 400 or more means that the server answered and refused; anything lower means that the exchange itself broke. That second group includes a connection that drops while the body is being read after a 200, which I want to count as a connection problem and not as a refusal. The remaining reason, an answer that is no ban list, is the starting value, since it is exactly what holds when nothing was thrown and the failed branch is reached all the same.

I considered deriving the reason from the exception class instead, for example by looking for FileNotFoundException. That ties the result to how the platform's HTTP implementation chooses its exceptions, and it still would not give the receiver a status. Passing the exception message along is no better: it is free text, good for a log but not for a decision. A small integer reason plus the real status code is stable and can be compared directly.

Echoing the request needs care over the keys. The obvious choice is to reuse the entry keys that request and result already share, but that would be wrong. The manager checks whether a broadcast has EXTRA_BAN_LIST_ENTRY_NUMBER, and probably takes its absence to mean that there is no entry to report. Putting the requested number under that key in a failed broadcast could make a network error look like a ban hit. The echoed values therefore get their own four keys, and the existing ones stay out of the failed branch.

Take a check with the values 1, 2, 12345 and 7, whose path ends in 1/2/12345/7, and a server that answers 503. Today inputStream throws, and the broadcast carries only the failure flag. With the new lines the status variable holds 503 when inputStream throws, the catch block picks ERROR_REASON_HTTP_STATUS, which is 2, and the broadcast carries the flag, the reason 2, the status 503 and the four request values under their own keys.

The same check without a network gives the same single flag today. Under the new lines responseCode throws, the status remains -1, and the reason becomes ERROR_REASON_CONNECTION with the value 1. In that case I leave the status extra out entirely instead of sending -1, so its presence alone tells the receiver that the server answered. A 200 with an empty body ends with reason 3 and status 200, which shows that the transport was fine and the content was not.

A few edges follow from this. A host URL that cannot be parsed throws MalformedURLException, which is an IOException, so it counts as a connection failure; that is coarse but acceptable, because no server was ever reached. A request field that the caller left out is read as -1 and is echoed as -1, the same value that went into the path, so repeating with it asks the same question. Whether BanList.fromJson returns null or throws on malformed text still has to be checked; the third reason covers only the cases in which it returns.

For existing receivers the change is purely additive. The failure flag keeps its key and its value, the log line stays, and the new extras are written only in the failed branch, so an answer with entries or without any carries nothing new. The reasons are public constants with fixed numbers, since receivers will compare against them, while the marker for a missing status stays private because it never leaves the service. The description at the top of the file mentions only two flags and needs the additional fields as well.

Tests should pin the three reasons separately: an unreachable host gives 1 and no status extra, an error status such as 401 or 503 gives 2 and that exact number, and an empty 200 answer gives 3 with 200. Each should also assert that the four request values come back and that EXTRA_BAN_LIST_ENTRY_NUMBER is absent, since that key is what the manager looks at. A body that breaks off after a 200 is worth its own case, because it is the one where a successful status and a connection failure appear together.

@@ -4,7 +4,10 @@
  * an HTTPS GET on the check endpoint. The first line of the response is parsed as a BanList, and
  * the outcome goes back in a single broadcast with the ACTION_RESP_CHECK_BAN_LIST_PROCESSED
  * action. The request intent and the result broadcast share the same entry keys, and the broadcast
- * adds two boolean flags for the empty and failed cases.
+ * adds two boolean flags for the empty and failed cases. A failed broadcast also carries the reason
+ * of the failure, the HTTP status if the server sent one, and the four fields of the request. These
+ * fields have keys of their own, so a receiver can repeat the check without mistaking them for a
+ * ban-list entry.
  */
 package de.zenlara.meinjena.manager
 
@@ -52,6 +55,10 @@
         val requestParam = String.format(Locale.GERMAN, "%d/%d/%d/%d", banListEntryType, banListEntryKvpId, banListEntryNumber, banListEntrySyncNumber)
 
         var jsonResponse: String? = null
+        // Keeps this value as long as the server has not answered.
+        var httpStatus = ETicketServiceCheckAgainstBanList.NO_HTTP_STATUS
+        // Applies if nothing is thrown below and the answer still turns out to be no ban list.
+        var errorReason = ETicketServiceCheckAgainstBanList.ERROR_REASON_INVALID_RESPONSE
         var urlConnection: HttpsURLConnection? = null
 
         var reader: BufferedReader? = null
@@ -65,8 +72,11 @@
             // result on one line, because a line break would split the header value.
             val authHeader = "Basic " + Base64.encodeToString(hostAuthServer.toByteArray(), Base64.NO_WRAP)
             urlConnection.setRequestProperty("Authorization", authHeader)
-            // Reading inputStream is what sends the request, so a network failure or an HTTP error
-            // status surfaces here as an IOException.
+            // Reading responseCode is what sends the request, so a network failure surfaces here as
+            // an IOException and leaves httpStatus unset.
+            httpStatus = urlConnection.responseCode
+            // An HTTP error status surfaces only here, also as an IOException. By then httpStatus
+            // is known, which lets the catch block tell the two cases apart.
             val inputStream = urlConnection.inputStream
 
             reader = BufferedReader(InputStreamReader(inputStream))
@@ -76,6 +86,12 @@
             jsonResponse = reader.readLine()
         } catch (e: IOException) {
             e.printStackTrace()
+            errorReason = if (httpStatus >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                ETicketServiceCheckAgainstBanList.ERROR_REASON_HTTP_STATUS
+            } else {
+                // Also covers a connection that breaks off while the body is being read.
+                ETicketServiceCheckAgainstBanList.ERROR_REASON_CONNECTION
+            }
         } finally {
             // Close failures are swallowed so they cannot stop the broadcast below.
             if (reader != null) {
@@ -111,6 +127,17 @@
         } else {
             Log.d(ETicketServiceCheckAgainstBanList.TAG, "Sperrlistenanfrage an Server fehlgeschlagen.")
             broadcastIntent.putExtra(ETicketServiceCheckAgainstBanList.EXTRA_BAN_LIST_SERVER_ERROR, true)
+            broadcastIntent.putExtra(ETicketServiceCheckAgainstBanList.EXTRA_BAN_LIST_ERROR_REASON, errorReason)
+            if (httpStatus != ETicketServiceCheckAgainstBanList.NO_HTTP_STATUS) {
+                broadcastIntent.putExtra(ETicketServiceCheckAgainstBanList.EXTRA_BAN_LIST_ERROR_HTTP_STATUS, httpStatus)
+            }
+
+            // The request goes back under separate keys. Under the entry keys a receiver could take
+            // the failed check for a ban-list entry.
+            broadcastIntent.putExtra(ETicketServiceCheckAgainstBanList.EXTRA_BAN_LIST_FAILED_TYPE, banListEntryType)
+            broadcastIntent.putExtra(ETicketServiceCheckAgainstBanList.EXTRA_BAN_LIST_FAILED_KVP_ID, banListEntryKvpId)
+            broadcastIntent.putExtra(ETicketServiceCheckAgainstBanList.EXTRA_BAN_LIST_FAILED_NUMBER, banListEntryNumber)
+            broadcastIntent.putExtra(ETicketServiceCheckAgainstBanList.EXTRA_BAN_LIST_FAILED_SYNC_NUMBER, banListEntrySyncNumber)
         }
 
         sendBroadcast(broadcastIntent)
@@ -127,5 +154,44 @@
 
         const val EXTRA_BAN_LIST_SERVER_ERROR = "app.eticket.vmtrefapp.EXTRA_BAN_LIST_SERVER_ERROR"
         const val EXTRA_BAN_LIST_NO_ENTRY = "app.eticket.vmtrefapp.EXTRA_BAN_LIST_NO_ENTRY"
+
+        /**
+         * Int, set together with EXTRA_BAN_LIST_SERVER_ERROR.
+         * Holds one of the ERROR_REASON values below.
+         */
+        const val EXTRA_BAN_LIST_ERROR_REASON = "app.eticket.vmtrefapp.EXTRA_BAN_LIST_ERROR_REASON"
+
+        /**
+         * Int, the HTTP status of a failed check.
+         * Missing if the server did not answer at all.
+         */
+        const val EXTRA_BAN_LIST_ERROR_HTTP_STATUS = "app.eticket.vmtrefapp.EXTRA_BAN_LIST_ERROR_HTTP_STATUS"
+
+        /**
+         * The four fields of the request whose check failed, with the types of the entry fields.
+         * A field that was missing in the request comes back as -1.
+         */
+        const val EXTRA_BAN_LIST_FAILED_TYPE = "app.eticket.vmtrefapp.EXTRA_BAN_LIST_FAILED_TYPE"
+        const val EXTRA_BAN_LIST_FAILED_KVP_ID = "app.eticket.vmtrefapp.EXTRA_BAN_LIST_FAILED_KVP_ID"
+        const val EXTRA_BAN_LIST_FAILED_NUMBER = "app.eticket.vmtrefapp.EXTRA_BAN_LIST_FAILED_NUMBER"
+        const val EXTRA_BAN_LIST_FAILED_SYNC_NUMBER = "app.eticket.vmtrefapp.EXTRA_BAN_LIST_FAILED_SYNC_NUMBER"
+
+        /**
+         * The server was not reached, or the connection broke off before the answer was read.
+         */
+        const val ERROR_REASON_CONNECTION = 1
+
+        /**
+         * The server answered with an HTTP error status, see EXTRA_BAN_LIST_ERROR_HTTP_STATUS.
+         */
+        const val ERROR_REASON_HTTP_STATUS = 2
+
+        /**
+         * The request went through, but the answer contained no ban list.
+         */
+        const val ERROR_REASON_INVALID_RESPONSE = 3
+
+        // Same value that responseCode returns for an answer without a valid status line.
+        private const val NO_HTTP_STATUS = -1
     }
 }
